The surface-count screen for raytracing trusts its text field too much. A lone "." or "-" makes the app crash when the button is pressed. Inputs such as "2.5" or "-3" are passed on unchanged to the calculation screen as if they were valid counts, and "007" arrives with its leading zeros. The input should be checked before the calculation screen is opened. Anything that is not a whole number should get a clear pop-up instead of a crash. Valid counts should always arrive as a plain number from 1 to 1000. The existing upper-limit hint should keep working as it does today.

Today the click listener reads the raw text from the EditText and handles only one special case: if the text matches "0*", meaning empty or only zeros, it becomes "1". The text then goes straight into Double.parseDouble. If the result is above 1000, a dialog titled "Obere Grenze" appears. Otherwise the untouched string is put into the bundle as "datenpaket1", and the comment there says the receiver has to parse it.

Two problems follow. First, Double.parseDouble throws NumberFormatException for "." or "-", and nothing catches it, so the activity crashes. I don't know the field's input type here. A numeric keyboard probably still lets a sign or decimal point through, and a plain text field certainly does. Second, whatever parses as a double but is not a sensible surface count goes through unchanged. "2.5" is not above 1000, so "2.5" is sent. "-3" is sent as "-3". "007" is sent as "007". " 5" parses to 5, so " 5" is sent with its space. The receiving activity probably parses an integer from this string, so it either breaks or works with a count that makes no sense.

An obvious fix would be to wrap the parse in a try/catch and keep everything else. That removes the crash but still passes on decimals and negatives. I prefer to define the valid input and normalise it. After trimming, the text must consist only of the digits 0 to 9, and an empty string is allowed. Java's \d without the Unicode flag is exactly [0-9], so "\\d*" is enough. Anything else shows a second pop-up, "Ungültige Eingabe", which asks for a whole number between 1 and the limit. The listener then returns without starting an activity, matching how the upper-limit case behaves.

Leading zeros are stripped with replaceFirst("^0+", ""). If nothing is left, the value becomes "1". This covers the old "0*" rule, so empty input, "0" and "000" still become "1" as before. "007" now becomes "7".

For the upper bound I want to keep today's behaviour for very long digit strings. Currently "99999999999" parses as a double above 1000 and shows the limit dialog. Integer.parseInt would overflow on it and throw. So before parsing I check whether the normalised string has more digits than the limit itself. If it does, the limit dialog appears without any parse; only short strings reach parseInt. With leading zeros already removed, a longer string always means a larger number, so the check is exact.

The limit 1000 is now needed in the comparison, the digit-length check and both messages, so it becomes a private constant. The limit message is built as "Es k\u00f6nnen maximal " + MAX_FLAECHEN + " Fl\u00e4chen berechnet werden". That gives exactly the same text as today, and the title "Obere Grenze" stays too. With two dialogs now, the builder code moves into a small private helper that takes a title and a message. The helper keeps the neutral "OK" button and the builder is still created with the activity context. The "Wenn der Wert größer 1000" inline comment stays true because the constant is 1000. I also update the class comment and the note at the bundle. The comment about the receiver parsing the String remains true, and it gains the guarantee that the value is now a plain whole number without leading zeros.

Nothing changes in how the activity is reached or started. The main menu still opens it with a plain intent. The inset-related test drives it through an activity controller, and neither depends on the listener. The bundle keys "datenpaket1" and "datenpaket2" and the "1"/"0" checkbox encoding stay as they are, so the calculation screen sees the same format for every plain whole number from 1 to 1000 without leading zeros.

Some examples. Input "." crashes today in parseDouble; afterwards it fails the digit check and shows the invalid-input dialog. Input "2.5" is sent as "2.5" today; afterwards it shows the invalid-input dialog and nothing starts. Input "007" is sent as "007" today and as "7" afterwards. Input "1001" shows the limit dialog before and after. Input "1000" is sent as "1000" in both cases. "99999999999" has eleven digits, more than the four of "1000", so it gets the limit dialog without being parsed, as today.

A Robolectric test should type these values into R.id.eT, click R.id.bT and check the outcome. For ".", "-3" and "2.5" it should assert that no next activity was started and that a dialog is showing. For "007" it should assert that the started intent carries "7" under "datenpaket1". For "1000" it should assert "1000" is sent, and for "1001" and a twelve-digit string it should assert the limit dialog appears and no activity starts. For empty input it should assert that "1" is sent.

@@ -10,7 +10,8 @@
 import android.widget.EditText;
 
 /**
- * Reads the number of surfaces and starts Raytracing_Berechnung.
+ * Reads the number of surfaces, checks that it is a whole number between 1 and
+ * MAX_FLAECHEN and starts Raytracing_Berechnung.
  */
 public class Raytracing_Start extends InsetAwareActivity {
     private EditText et;
@@ -18,6 +19,11 @@
      * Kept so the dialog builder inside the listener gets the activity rather than the listener.
      */
     final Context context = this;
+
+    /**
+     * Upper limit for the number of surfaces that can be calculated.
+     */
+    private static final int MAX_FLAECHEN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +36,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = et.getText().toString();        //Eingabe (Anzahl der Flächen) als String auslesen
-                // Empty or zeros become 1, so at least one surface is passed on.
-                if (value.matches("0*")) {    //bei leerer Eingabe oder 0 wird die Zahl auf 1 gestellt
+                String value = et.getText().toString().trim();        //Eingabe (Anzahl der Flächen) als String auslesen, Leerzeichen entfernen
+
+                // Only digits are accepted; signs, decimal points or other characters
+                // get a dialog and no activity is started.
+                if (!value.matches("\\d*")) {   // Wenn die Eingabe keine ganze Zahl ist
+                    zeigeHinweis("Ung\u00fcltige Eingabe",
+                            "Bitte eine ganze Zahl zwischen 1 und " + MAX_FLAECHEN + " eingeben");
+                    return;
+                }
+
+                // Leading zeros are dropped; empty or zeros become 1, so at least one surface is passed on.
+                value = value.replaceFirst("^0+", "");   //führende Nullen entfernen
+                if (value.isEmpty()) {    //bei leerer Eingabe oder 0 wird die Zahl auf 1 gestellt
                     value = "1";
                 }
 
-
-                // Above 1000 only a dialog is shown and no activity is started.
-                if (Double.parseDouble(value) > 1000){   // Wenn der Wert größer 1000
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context); //..., Hinweis im Pop-Up Fenster anzeigen
-
-                        builder.setTitle("Obere Grenze"); //Titel des Pop-Ups
-                        builder.setMessage("Es k\u00f6nnen maximal 1000 Fl\u00e4chen berechnet werden");   //Nachricht die im Pop-Up ausgegeben wird
-
-                        builder.setNeutralButton("OK", null);
-
-                        builder.create().show();    //rendert alles und zeigt es an
+                // Above MAX_FLAECHEN only a dialog is shown and no activity is started.
+                // More digits than the limit has is always too large and is not parsed,
+                // so very long inputs cannot overflow.
+                if (value.length() > String.valueOf(MAX_FLAECHEN).length()
+                        || Integer.parseInt(value) > MAX_FLAECHEN){   // Wenn der Wert größer 1000
+                    zeigeHinweis("Obere Grenze",
+                            "Es k\u00f6nnen maximal " + MAX_FLAECHEN + " Fl\u00e4chen berechnet werden");
 
                  } else {   // wenn Wert höchstens 1000, dann weiter mit Weg unten
 
                     Bundle data = new Bundle();                             //Legt einen Container mit Namen "data" an
-                    // The count is passed as a String, so the receiver has to parse it.
+                    // The count is passed as a String, so the receiver has to parse it. It is
+                    // always a plain whole number from 1 to MAX_FLAECHEN without leading zeros.
                     data.putString("datenpaket1", value);   //"datenpaket1" enthält den String "value", also bsp. value == "6", dann datenpaket1 ="6"
 
                     Intent intent = new Intent(Raytracing_Start.this, Raytracing_Berechnung.class); //Wechsel zur Activity "Raytracing_Berechnung"
@@ -74,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Shows a pop-up with the given title and message and an OK button.
+     */
+    private void zeigeHinweis(String titel, String nachricht) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context); //Hinweis im Pop-Up Fenster anzeigen
+
+        builder.setTitle(titel); //Titel des Pop-Ups
+        builder.setMessage(nachricht);   //Nachricht die im Pop-Up ausgegeben wird
+
+        builder.setNeutralButton("OK", null);
+
+        builder.create().show();    //rendert alles und zeigt es an
+    }
 }
